When RxJava raises an error that no subscriber can receive any more, the global error handler logs its cause and drops it. An app that wants to count such errors or add them to its own diagnostics has no way to learn of them. Let an app register to be told of each one, both through the builder when RxJava handling is switched on and directly on the shared instance. The registration should survive the handler being set up again, and a failure in the app's own code must not bring the process down. Without a registration, nothing changes.

The global RxJava handler splits errors in two. Anything that is an UndeliverableException is written to the log by its cause, and the branch ends there. Everything else is logged as a potential bug and passed to the current thread's uncaught exception handler. The second group therefore still reaches whatever deals with crashes, while the first group leaves a log line and nothing an app can act on.

Dropping these errors is the right default, because an error that arrives after a stream has been disposed is usually harmless and should not end the process. The gap is that the app never hears about them. A sudden rise in undeliverable network failures can point at a real lifecycle problem, and the only trace today is text in the device log. The crash handler in the same builder already accepts a callback from the app, so the RxJava side is the odd one out.

I want a small callback interface with one method that receives the error. It should cover only the undeliverable branch. The other branch already ends at the uncaught exception handler, and reporting the same error through a second channel would invite double counting. Keeping the callback to the dropped errors also makes its meaning easy to state: it hears exactly what would otherwise be lost.

The obvious shape would be an overload of setupRxJavaErrorHandler that takes the callback and captures it in the anonymous Consumer. I decide against that because of how the method is used. VividSdk calls setupRxJavaErrorHandler with no argument on the shared instance, and each call hands RxJava a new handler. If the builder had installed a handler holding the app's callback and that call came later, the callback would vanish silently, and whether it worked would depend on start-up order.

Instead the callback lives in a field of the singleton, and the handler looks it up each time an error arrives. Any handler installed through this class then sees the same registration, however often the setup runs and whichever comes first. The no-argument method keeps its signature, so its present callers compile and behave as they do now. An app that does not go through the builder can register directly on the shared instance, and passing null removes the registration.

The field has to be volatile. Registration probably happens on the main thread during start-up, while an RxJava error can surface on any scheduler thread, and without that guarantee a worker might go on seeing null. I also read the field once into a local before the null check, so that clearing it from another thread between the check and the call cannot cause a null dereference inside the error handler.

Take an UndeliverableException wrapping an IOException with the message "timeout". Under the present lines the handler logs the IOException and returns. Under the new lines it logs the same IOException with the same text and then, if a callback is registered, calls it once with that IOException. With no callback the outcome is what it is today. An IllegalStateException that is not wrapped goes to the else branch before and after, and the callback never sees it.

I pass the cause and not the wrapper, because the wrapper says only that delivery failed, and the log line already treats the cause as the useful part. A cause can in principle be null, since getCause allows it, and the callback's parameter is declared non-null. In that case I hand over the UndeliverableException itself. It costs one conditional and keeps the contract honest, so the app never needs its own null check.

The callback is app code running inside the last-resort error handler, so its own failures need thought. If it threw, the exception would leave accept, and RxJava would probably treat that as a fresh uncaught error and end the process. A harmless dropped error would then become a crash because of the code meant to observe it. I catch Exception around the call and log it with Log.e, the same logger this handler already uses. An Error such as OutOfMemoryError is left to propagate, since hiding that would be wrong.

In the builder I add a field and a setter in the manner of crashHandlerCallback, and the value is used only inside the rxJavaEnabled block, just as the crash callback is used only when its own feature is on. Registration happens before the handler is installed, so no error can slip through between the two steps. When the builder has no callback it leaves the singleton's field alone and does not write null over it, because an earlier direct registration should not be lost through an unrelated build.

Two things belong in the comments because a caller could trip over them. The callback runs on whichever thread the error surfaced on, so it must not touch views and should return quickly. And setting it on the builder without enabling RxJava handling has no effect. The comment inside the handler also has to change, since it says undeliverable errors are otherwise dropped, which stops being true once a callback is registered.

A test should install the handler, register a recording callback and push an UndeliverableException through RxJavaPlugins.onError, expecting exactly one call with the wrapped cause. It should then call setupRxJavaErrorHandler again and check that the callback still fires, because that is the property that decided the design. Further cases worth pinning are a callback that throws a RuntimeException without reaching the thread's uncaught handler, a null registration that silences the callback, and a builder with the callback set but rxJavaEnabled false, which should register nothing. As the instance is a singleton, each test has to clear the registration afterwards.

@@ -39,6 +39,20 @@
         @NonNull
         CrashReport getCrashReport();
     }
+
+    /**
+     * Told of each error that RxJava could not deliver to any subscriber, for example because the
+     * stream was already disposed. It runs on the thread the error surfaced on, so it should return
+     * quickly and must not touch views.
+     */
+    public interface UndeliverableErrorCallback {
+        void onUndeliverableError(@NonNull Throwable error);
+    }
+
+    // Volatile because RxJava errors can surface on any thread. It is kept here and not in the
+    // installed handler, so that calling setupRxJavaErrorHandler again does not lose it.
+    @Nullable
+    private volatile UndeliverableErrorCallback undeliverableErrorCallback;
 
     /**
      * Initialization-on-demand holder: the JVM creates the instance on the first getInstance call,
@@ -173,17 +187,42 @@
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                // Undeliverable exceptions are logged by their cause and otherwise dropped;
-                // anything else is logged and handed to the current thread's uncaught exception
-                // handler.
+                // Undeliverable exceptions are logged by their cause and passed to the registered
+                // callback, or dropped if there is none; anything else is logged and handed to the
+                // current thread's uncaught exception handler.
                 if (e instanceof UndeliverableException) {
                     Log.e("ToolsInitializer", "setupRxJava2GlobalErrorHandler UndeliverableException:", e.getCause());
+                    notifyUndeliverableError(e);
                 } else {
                     Log.e("ToolsInitializer", "setupRxJava2GlobalErrorHandler Attention\uff01 Potential bugs found:", e);
                     Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
         });
+    }
+
+    /**
+     * Registers the callback for errors RxJava could not deliver, replacing any earlier one; null
+     * removes it. It takes effect once setupRxJavaErrorHandler has run, in whichever order the two
+     * are called.
+     */
+    public void setUndeliverableErrorCallback(@Nullable UndeliverableErrorCallback callback) {
+        undeliverableErrorCallback = callback;
+    }
+
+    private void notifyUndeliverableError(Throwable e) {
+        // Read once, so that clearing the callback on another thread cannot leave a null here.
+        UndeliverableErrorCallback callback = undeliverableErrorCallback;
+        if (callback == null) return;
+        // The callback gets the real error; the wrapper is passed only if it has no cause.
+        Throwable cause = e.getCause();
+        try {
+            callback.onUndeliverableError(cause != null ? cause : e);
+        } catch (Exception callbackError) {
+            // An exception leaving the global error handler could end the process, so a failing
+            // callback is only logged.
+            Log.e("ToolsInitializer", "onUndeliverableError callback failed:", callbackError);
+        }
     }
 
     public void setUserId(String userId) {
@@ -200,6 +239,7 @@
         private boolean crashHandlerEnabled;
         private boolean rxJavaEnabled;
         private CrashHandler.CrashCallback crashHandlerCallback;
+        private UndeliverableErrorCallback undeliverableErrorCallback;
 
         public ToolsInitializerBuilder(Context context) {
             this.context = context;
@@ -222,6 +262,15 @@
 
         public ToolsInitializerBuilder setCrashHandlerCallback(@Nullable CrashHandler.CrashCallback crashHandlerCallback) {
             this.crashHandlerCallback = crashHandlerCallback;
+            return this;
+        }
+
+        /**
+         * Sets the callback for errors RxJava could not deliver. It is used only when RxJava
+         * handling is enabled with setRxJavaEnabled.
+         */
+        public ToolsInitializerBuilder setUndeliverableErrorCallback(@Nullable UndeliverableErrorCallback undeliverableErrorCallback) {
+            this.undeliverableErrorCallback = undeliverableErrorCallback;
             return this;
         }
 
@@ -236,6 +285,11 @@
                 toolsInitializer.initCrashHandler(crashHandlerCallback);
             }
             if (rxJavaEnabled) {
+                // Registered before the handler is installed, so no error is missed in between. With
+                // no callback here, one already registered on the singleton is left in place.
+                if (undeliverableErrorCallback != null) {
+                    toolsInitializer.setUndeliverableErrorCallback(undeliverableErrorCallback);
+                }
                 toolsInitializer.setupRxJavaErrorHandler();
             }
             if (appCenterEnabled) {
